Most descriptive fields of a live goods record (brand id, hot time, keywords, brief, promotion and sales fields, department and updater ids, brand and category names, and the four entity lists) are typed Object. Anyone who needs them as text, for display or to fill the String fields of the parcelable goods bean, has to check the type, cast, and guard against null at every call site. Whole-number ids that arrive as floating-point values also turn into text like "12.0". Each record should offer a safe, consistent text form of every one of these fields, while the existing getters and setters keep working exactly as they do now.

LiveGoodModel is a plain holder. Fifteen of its fields are declared as Object: brandId, hotTime, keywords, goodsBrief, promotionTag, promotionDesc, sales, createUserDeptId, updateUserId, brandName, categoryName and the four entity-list fields. Their getters return whatever was stored, and the field comments already say what this costs. Callers "need a type check before casting". Turning brandId into the bean's String "needs a cast or a toString call, and toString throws a NullPointerException when the value is null". Copying the entity lists into the bean "needs a conversion for each one". The class describes the gap itself but gives no help with it.

The cause is that these fields were probably typed from a response where they were often null, so the mapper had nothing to infer a type from. At run time they hold whatever the JSON layer decides. That is probably a String for text, a boxed number for numeric ids, and a list or map for the entity lists. Every caller that wants text has to repeat the same three steps: check for null, check for String, and otherwise call toString. Each call site that gets one of those steps wrong is a crash or an odd-looking value.

There is a second, less obvious problem with numbers. When a JSON library maps an untyped number into an Object field, it commonly produces a Double. A brand id sent as 12 then sits in brandId as the Double 12.0. The simplest conversion a caller has today is String.valueOf or toString, and either one yields "12.0". That string no longer matches the id "12" anywhere else in the app. This is probably the most common way the current design gives wrong results without any exception.

What I want is one conversion rule in one place, plus a text accessor for each of the fifteen Object fields. The rule maps null to null, so the bean's String fields can take the value directly and there is no NullPointerException. A String is returned unchanged. A Double or Float that holds a finite whole number is written as an integer, without the trailing ".0". Every other value, including fractional numbers, lists and maps, falls back to String.valueOf, which is what a careful caller would write by hand today.

For the whole-number check I compare the value with Math.rint of itself, and I reject infinities and NaN. I also limit the magnitude to below 1e15. Doubles represent every integer exactly only up to about 9e15, and at large magnitudes the long cast and the decimal form would begin to disagree. Above the limit the value simply keeps its ordinary String.valueOf form. Negative zero casts to the long 0 and so gives "0", which is harmless for ids and names. A Float such as 1.5f is not whole and comes back as "1.5".

I considered changing the field types from Object to String. That would be cleaner, but it changes public getter and setter signatures that the rest of the program probably relies on, and it could break deserialization when the server sends a number or an array. Keeping the Object fields and their accessors exactly as they are, and adding text views beside them, is compatible with every caller that passes or reads these values today.

I also considered naming the new methods getBrandIdText and so on. If anything maps this class through its getters, which some JSON libraries common on Android do, a get-prefixed method would probably surface as a new property such as brandIdText in serialized output and change the format. To avoid that, the accessors take the form brandIdAsText, hotTimeAsText and so on. A bean-style mapper will not treat these as properties, and the names still read naturally next to the existing getters.

The shared rule lives in a private static method, asText, at the end of the nested class, and each accessor is a one-line call to it. Making the helper private keeps the class's public surface down to the fifteen accessors. Making it static reflects the fact that it depends on no instance state. I do not add text accessors for the String fields, because they already return text. I also leave the int price and flag fields alone, since they carry different concerns, which for the prices the existing comments already cover.

Each new accessor sits directly after the setter of its field, or after the last setter of a group of neighbouring fields. That keeps the accessor for a field next to the getter it complements, which matches how the class is organised now. The entity-list accessors and the helper go after the final setter of the class.

Several comments become false or incomplete and need mending. The class comment says the model has "no parceling or other behavior". It should now say that the only behavior is these text views. The brandId field comment should point to brandIdAsText instead of telling callers to type-check. The getBrandId comment describes toString throwing on null as the way to get text, so it should mention the null-safe alternative. The keywords-group and entity-list field comments should also note that the text accessors are the conversion toward the bean's String fields. The hotTime comment about time values needing different handling stays true and can remain as it is.

Here are two examples. With brandId holding the Double 12.0, a caller today would write String.valueOf(getBrandId()) and get "12.0". After the change, brandIdAsText() returns "12". With brandId never set, getBrandId().toString() throws a NullPointerException today, while brandIdAsText() returns null and can be passed straight to a String setter. With keywords holding the String "tea,gift", getKeywords() still returns that same object, and keywordsAsText() returns the same reference without copying it.

An entity list that arrived as a parsed list becomes its toString form, the familiar bracketed rendering. That is no worse than what a hand-written conversion produces today. The shape of that text still has to be checked against what the bean's String entity-list fields are expected to hold, and any callers that need structured data should keep reading the Object getter.

A test should fix these points in place: null gives null for every accessor; a String comes back as the same reference; the Double values 12.0 and -3.0 give "12" and "-3"; 12.5 gives "12.5"; NaN and infinity give "NaN" and "Infinity"; a Double of 1e16 keeps the ordinary String.valueOf form; an Integer 7 gives "7"; and a list gives its toString. It should also confirm that the existing getters still return the stored objects unchanged after the accessors are called, so the new methods have no side effects on state.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of live-stream goods records as plain fields with getters and setters, with no
- * parceling or other behavior. It uses the same field names as LiveGoodsBean, but many types
+ * parceling. Its only behavior is a null-safe text view of each Object-typed record field, so
+ * callers need no casts to get a String. It uses the same field names as LiveGoodsBean, but many types
  * differ: most prices are int rather than double, and many text-like fields are typed Object
  * rather than String. Data goes in through the setters and out through the getters, with no
  * validation or conversion in between.
@@ -71,8 +72,9 @@
         private int groupMemberCount;
         private String categoryId;
         /**
-         * Typed Object, not String, so the getter returns whatever was stored, and callers need a
-         * type check before casting it.
+         * Typed Object, not String, so the getter returns whatever was stored. brandIdAsText gives
+         * the value as text without a type check or cast, and writes a whole number read as a
+         * Double without a trailing ".0".
          */
         private Object brandId;
         private int goodsNumber;
@@ -89,7 +91,8 @@
         /**
          * keywords, goodsBrief and the promotion, sales, department, updater, brand, category and
          * entity-list fields are all Object. Each holds any reference, including null, with no
-         * conversion.
+         * conversion. Each also has an AsText accessor that returns the value as a String, or null
+         * when it is null.
          */
         private Object keywords;
         private Object goodsBrief;
@@ -120,7 +123,8 @@
         private Object categoryName;
         /**
          * The entity-list fields are Object here but String in LiveGoodsBean, so copying between
-         * the two classes needs a conversion for each one.
+         * the two classes needs a conversion for each one. The AsText accessors provide it, using
+         * the value's own toString for lists and maps.
          */
         private Object attachmentEntityList;
         private Object goodsAttributeEntityList;
@@ -236,8 +240,9 @@
         }
 
         /**
-         * Returns the stored Object unchanged. Turning it into the bean's String needs a cast or a
-         * toString call, and toString throws a NullPointerException when the value is null.
+         * Returns the stored Object unchanged. Turning it into the bean's String with a cast or a
+         * toString call throws when the value is not a String or is null; brandIdAsText does the
+         * same conversion safely.
          */
         public Object getBrandId() {
             return brandId;
@@ -247,6 +252,14 @@
             this.brandId = brandId;
         }
 
+        /**
+         * Returns brandId as text, or null when it is null. Unlike getBrandId, callers need no
+         * type check or cast, and a whole number read as a Double comes back without ".0".
+         */
+        public String brandIdAsText() {
+            return asText(brandId);
+        }
+
         public int getGoodsNumber() {
             return goodsNumber;
         }
@@ -271,6 +284,14 @@
             this.hotTime = hotTime;
         }
 
+        /**
+         * Returns hotTime as text, or null when it is null, so it can be handled like the String
+         * createTime and updateTime.
+         */
+        public String hotTimeAsText() {
+            return asText(hotTime);
+        }
+
         public int getIsOnSale() {
             return isOnSale;
         }
@@ -319,6 +340,20 @@
             this.goodsBrief = goodsBrief;
         }
 
+        /**
+         * Returns keywords as text, or null when it is null.
+         */
+        public String keywordsAsText() {
+            return asText(keywords);
+        }
+
+        /**
+         * Returns goodsBrief as text, or null when it is null.
+         */
+        public String goodsBriefAsText() {
+            return asText(goodsBrief);
+        }
+
         public int getUnitPrice() {
             return unitPrice;
         }
@@ -403,6 +438,28 @@
             this.sales = sales;
         }
 
+        /**
+         * Returns promotionTag as text, or null when it is null.
+         */
+        public String promotionTagAsText() {
+            return asText(promotionTag);
+        }
+
+        /**
+         * Returns promotionDesc as text, or null when it is null.
+         */
+        public String promotionDescAsText() {
+            return asText(promotionDesc);
+        }
+
+        /**
+         * Returns sales as text, or null when it is null. A whole number read as a Double comes
+         * back without ".0".
+         */
+        public String salesAsText() {
+            return asText(sales);
+        }
+
         public String getCreateUserId() {
             return createUserId;
         }
@@ -435,6 +492,22 @@
             this.updateUserId = updateUserId;
         }
 
+        /**
+         * Returns createUserDeptId as text, or null when it is null. A whole-number id read as a
+         * Double comes back without ".0".
+         */
+        public String createUserDeptIdAsText() {
+            return asText(createUserDeptId);
+        }
+
+        /**
+         * Returns updateUserId as text, or null when it is null, matching the String
+         * createUserId.
+         */
+        public String updateUserIdAsText() {
+            return asText(updateUserId);
+        }
+
         public String getUpdateTime() {
             return updateTime;
         }
@@ -459,6 +532,20 @@
             this.categoryName = categoryName;
         }
 
+        /**
+         * Returns brandName as text, or null when it is null.
+         */
+        public String brandNameAsText() {
+            return asText(brandName);
+        }
+
+        /**
+         * Returns categoryName as text, or null when it is null.
+         */
+        public String categoryNameAsText() {
+            return asText(categoryName);
+        }
+
         public Object getAttachmentEntityList() {
             return attachmentEntityList;
         }
@@ -494,5 +581,58 @@
         public void setGoodsSkuEntityList(Object goodsSkuEntityList) {
             this.goodsSkuEntityList = goodsSkuEntityList;
         }
+
+        /**
+         * Returns attachmentEntityList as text, or null when it is null. A list or map uses its
+         * own toString.
+         */
+        public String attachmentEntityListAsText() {
+            return asText(attachmentEntityList);
+        }
+
+        /**
+         * Returns goodsAttributeEntityList as text, or null when it is null.
+         */
+        public String goodsAttributeEntityListAsText() {
+            return asText(goodsAttributeEntityList);
+        }
+
+        /**
+         * Returns specificationEntityList as text, or null when it is null.
+         */
+        public String specificationEntityListAsText() {
+            return asText(specificationEntityList);
+        }
+
+        /**
+         * Returns goodsSkuEntityList as text, or null when it is null.
+         */
+        public String goodsSkuEntityListAsText() {
+            return asText(goodsSkuEntityList);
+        }
+
+        /**
+         * Renders a loosely typed field as text. null stays null and a String is returned as it
+         * is. A finite Double or Float holding a whole number below 1e15 in size is written
+         * without the trailing ".0", so an id such as 12 read as 12.0 comes back as "12". Any
+         * other value, including fractions, lists and maps, uses String.valueOf.
+         */
+        private static String asText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Double || value instanceof Float) {
+                double number = ((Number) value).doubleValue();
+                if (!Double.isInfinite(number) && !Double.isNaN(number)
+                        && number == Math.rint(number)
+                        && Math.abs(number) < 1e15) {
+                    return String.valueOf((long) number);
+                }
+            }
+            return String.valueOf(value);
+        }
     }
 }
